Register takes a recommendation value when it is built and keeps it in RecommendEnCode, but calling code can neither read that value back nor correct it afterwards. Every other field allows both. Make RecommendEnCode readable and changeable too, without altering how registrations are built.

The comment at the top of the class states the gap outright: both constructors assign RecommendEnCode, every other field has a plain getter and setter, and this one has no accessor at all. A screen that wants to check the recommendation value before submitting, or replace a mistyped one, has to keep its own copy or build a whole new Register. Nothing about the field suggests it is meant to be sealed; it is simply the one left out.

I add a plain getter and setter just before getRoleType, in the same shape as the pair there. One alternative is to let the RecommendMobile accessors stand in for this value, but that is a separate field, and making its setter write to both would change what existing callers get. Another is a further constructor argument, which would not help anyone who already holds an instance. Because the two names are so easy to confuse, I put a short comment on each new method saying that RecommendMobile is held apart.

Take a Register built with the recommendation value "A12". Today no method on it returns "A12", and no method can turn it into "B34". With the new pair, getRecommendEnCode returns "A12", and after setRecommendEnCode("B34") it returns "B34". A null goes in and comes out unchanged, since the setter assigns directly and checks nothing, and I see no reason for this field to be stricter than a plain setter.

The header comment becomes false once the accessors exist, so it has to say that every field has them. One thing still has to be checked: the capitalised field names probably mean the object is serialised by field, in which case the output does not move, but a serialiser driven by getters would start emitting one more property. A test should pin the value from each constructor through the getter, the replacement through the setter, and that getRecommendMobile is unaffected by it.

@@ -1,8 +1,8 @@
 /*
  * Holds registration input as strings, built through one of two constructors. Both fix
  * RegisterType to "Android" and assign the mark, account, password, open id, role type and
- * RecommendEnCode. The longer one also sets StoresMobile and RealName. Every other field has a
- * plain getter and setter, but RecommendEnCode has no accessor at all.
+ * RecommendEnCode. The longer one also sets StoresMobile and RealName. Every field has a plain
+ * getter and setter.
  */
 package cn.com.eldaria.oilcard.model;
 
@@ -119,6 +119,21 @@
     }
 
 
+    /**
+     * The recommendation value given to either constructor. It is held apart from
+     * RecommendMobile, which neither constructor sets.
+     */
+    public String getRecommendEnCode() {
+        return RecommendEnCode;
+    }
+
+    /**
+     * Replaces the value given to the constructor and leaves RecommendMobile as it is.
+     */
+    public void setRecommendEnCode(String recommendEnCode) {
+        RecommendEnCode = recommendEnCode;
+    }
+
     public String getRoleType() {
         return RoleType;
     }
